createSmartCardError checks only the first form error item for each of the keys authentication_failed and payload_invalid. If that item has an unrecognised detail, a later item with the same key that says the card is blocked, the PIN is wrong or the payload has expired is ignored. The caller then gets null, or an error taken from the payload items although an authentication item explains the failure.

Every item with these keys should count, in the order received, with the first recognised detail deciding. Authentication items should still take precedence over payload items. Recognised details and their errors stay unchanged.

createSmartCardError returns null for anything that is not a FormError. For a FormError it looks up one item for authentication_failed and one for payload_invalid, both with firstOrNull on errorItems. The detail of the authentication item goes through a when that maps six known strings to SmartCardBlocked, SmartCardPayloadExpired or InvalidInput. If that gives null, the detail of the payload item goes through a second when with the same six branches.

The weakness lies in the two lookups. firstOrNull selects by key alone, before anyone knows whether the detail means anything for a smart card. An item with an unknown detail therefore takes the only slot for its key, and any later item with that key is never examined. The present comment says so openly: later items with the same key are ignored. A form error is a list precisely because several things can be wrong at once, so the position of an unrelated item should not decide whether a blocked card is recognised.

Take the items [payload_invalid: other, payload_invalid: incorrect_state: blocked]. Today there is no authentication item, so the first when receives null and gives null. payloadErrors is the item with the detail other, so the second when reaches its else branch, and the function returns null. With all items considered, other is skipped, incorrect_state: blocked is recognised, and the result is SmartCardBlocked.

The second case is subtler, because the answer is wrong rather than absent. Take [authentication_failed: other, authentication_failed: max_pin_incorrect_retries_reached, payload_invalid: pin_incorrect]. Today the first when sees only other and gives null, so the fallback maps pin_incorrect to InvalidInput. That suggests another PIN attempt, although the authentication item says the retries are used up. The new lookup finds the second authentication item and returns SmartCardBlocked, which is what the stated precedence of authentication over payload implies.

The direct way is to keep every item with a matching key instead of the first, reduce the items to their details, and take the first detail that maps to an error. I use filter followed by map for each of the two keys, which preserves the order of errorItems. The expression for rightError then asks for the first recognised error among the authentication details and falls back to the payload details through the same elvis operator as today. That keeps the precedence rule in one visible place.

I considered changing only the predicate, so that firstOrNull also requires a recognised detail. That would need the set of known strings inside the predicate as well as in both when expressions, so a third copy of the list would have to stay in step with the other two. The two when expressions are already branch-for-branch duplicates. Since both keys now need the same mapping applied to a list, I move it into one private function that takes a detail and returns the error or null. A second small private function applies it to a list and takes the first result that is not null. A new detail then has to be added once and works for both keys.

I also considered ranking the errors, so that SmartCardBlocked would win over InvalidInput wherever it appears under a key. I decide against it. With [authentication_failed: pin_incorrect, authentication_failed: incorrect_state: blocked] the function returns InvalidInput today, and a ranking would change that answer without any basis in this code for the order of severity. Taking the first recognised detail keeps it. More generally, whenever the first authentication item is already recognised, the result is the same as before.

The cases that do change are therefore limited. If the first authentication item is unrecognised, a later recognised one now decides, even where a payload item decides today. If no authentication item is recognised and the first payload item is not either, a later payload item can now give an error where the function returns null. Callers that treat null as a sign to pass on the general form error will probably do so less often, which is the purpose of the change.

The edge cases stay simple. Without items for a key, the filtered list is empty, mapNotNull gives an empty list and firstOrNull gives null, so the fallback or the final null follows as it does now. I let the mapping accept a nullable String, because that costs nothing and a null detail simply reaches the else branch. Mapping the whole list before taking the first result does slightly more work than stopping early, but a form error probably holds only a handful of items, so a sequence is not worthwhile.

The signature of createSmartCardError stays as it is, and the helpers are private, so neither Kotlin nor Java callers have to change. The comments do need attention. The one about firstOrNull becomes false, the KDoc refers to a first and a second when that no longer exist, and the precedence comment should speak of errors in the plural. I also give the KDoc an example with a repeated key, since that is the behaviour a reader would otherwise have to work out.

Tests should pin down the two examples above, with SmartCardBlocked expected in both. They should also check that pin_incorrect followed by incorrect_state: blocked under the same key still gives InvalidInput, that a recognised authentication item wins even when a recognised payload item precedes it in the list, and that a form error with only unknown details gives null. A run over all six strings under each key would guard the merged mapping against a slip in grouping the branches.

@@ -57,50 +57,47 @@
  * Returns null for anything but a FormError, and also when neither key carries a recognised
  * detail. For example, [payload_invalid: pin_incorrect] gives InvalidInput. By contrast,
  * [authentication_failed: other, payload_invalid: incorrect_state: blocked] gets null from the
- * first when and then SmartCardBlocked from the second.
+ * authentication items and then SmartCardBlocked from the payload items. All items with a key are
+ * checked in order and the first recognised detail decides, so
+ * [payload_invalid: other, payload_invalid: pin_incorrect] gives InvalidInput as well.
  */
 fun createSmartCardError(remoteError: SelvemexSDKError): SelvemexSDKError? {
     if (remoteError !is SelvemexSDKError.FormError) return null
 
-    // firstOrNull looks only at the first item with each key, so later items with the same key are
-    // ignored.
-    val authenticationErrors = remoteError.errorItems
-            .firstOrNull { it.key == "authentication_failed" }
+    // Keep every item with a matching key, so an unrecognised detail cannot hide a later one that
+    // is recognised.
+    val authenticationDetails = remoteError.errorItems
+            .filter { it.key == "authentication_failed" }
+            .map { it.detail }
 
-    val payloadErrors = remoteError.errorItems
-            .firstOrNull { it.key == "payload_invalid" }
+    val payloadDetails = remoteError.errorItems
+            .filter { it.key == "payload_invalid" }
+            .map { it.detail }
 
-    // The authentication error takes precedence; the payload error is only used as a fallback
+    // The authentication errors take precedence; the payload errors are only used as a fallback
     val rightError =
-            when (authenticationErrors?.detail) {
-                "max_pin_incorrect_retries_reached" ->
-                    SelvemexSDKError.SmartCardBlocked
-                "incorrect_state: blocked" ->
-                    SelvemexSDKError.SmartCardBlocked
-                "delete_attempt_missing_or_initiate_delete_first" ->
-                    SelvemexSDKError.SmartCardPayloadExpired
-                "pin_incorrect" ->
-                    SelvemexSDKError.InvalidInput
-                "authenticate_attempt_missing_or_initiate_authenticate_first" ->
-                    SelvemexSDKError.SmartCardPayloadExpired
-                "sign_attempt_missing_or_initiate_sign_first" ->
-                    SelvemexSDKError.SmartCardPayloadExpired
-                else -> null
-            } ?: when (payloadErrors?.detail) {
-                "max_pin_incorrect_retries_reached" ->
-                    SelvemexSDKError.SmartCardBlocked
-                "incorrect_state: blocked" ->
-                    SelvemexSDKError.SmartCardBlocked
-                "delete_attempt_missing_or_initiate_delete_first" ->
-                    SelvemexSDKError.SmartCardPayloadExpired
-                "pin_incorrect" ->
-                    SelvemexSDKError.InvalidInput
-                "authenticate_attempt_missing_or_initiate_authenticate_first" ->
-                    SelvemexSDKError.SmartCardPayloadExpired
-                "sign_attempt_missing_or_initiate_sign_first" ->
-                    SelvemexSDKError.SmartCardPayloadExpired
-                else -> null
-            }
+            firstSmartCardError(authenticationDetails)
+                    ?: firstSmartCardError(payloadDetails)
 
     return rightError
 }
+
+/**
+ * Gives the error for the first recognised detail in list order, or null if there is none.
+ */
+private fun firstSmartCardError(details: List<String?>): SelvemexSDKError? =
+        details.mapNotNull { smartCardErrorFor(it) }.firstOrNull()
+
+private fun smartCardErrorFor(detail: String?): SelvemexSDKError? =
+        when (detail) {
+            "max_pin_incorrect_retries_reached",
+            "incorrect_state: blocked" ->
+                SelvemexSDKError.SmartCardBlocked
+            "delete_attempt_missing_or_initiate_delete_first",
+            "authenticate_attempt_missing_or_initiate_authenticate_first",
+            "sign_attempt_missing_or_initiate_sign_first" ->
+                SelvemexSDKError.SmartCardPayloadExpired
+            "pin_incorrect" ->
+                SelvemexSDKError.InvalidInput
+            else -> null
+        }
